Closing the student registration review always forces the host screen into portrait, whatever orientation it had before the review locked it to landscape. A host that follows the device sensor, or one that is landscape itself, is left stuck in portrait after the user taps edit or presses back. Approving a registration and confirming the success alert never releases the landscape lock at all. The review should hand the host back the orientation it had before opening. This should happen on every way out of the review, and should still work if the dialog is recreated while it is open.

Today onCreateDialog calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right before it inflates the layout. The only code that undoes this is closeScreen, which sets SCREEN_ORIENTATION_PORTRAIT. That value is hard-coded, so the review assumes its host was portrait-locked. Nothing records what the activity asked for before the lock, so there is no way to put it back.

There are two ways out of the review. The edit button and the back key both go through closeScreen, because the key listener in bindViews calls it and returns true. The success path goes from the alert's OK button to openLoginScreen, which only starts the login activity and calls dismissDialog. On that path the host is left in landscape. That matters if the user later comes back to it, which FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP make likely.

My fix is to remember the host's requested orientation in a field just before the landscape lock. A small restoreOrientation helper hands that value back, and both closeScreen and openLoginScreen call it. In openLoginScreen the call goes first, before the intent is built, so the host is released before the login activity starts. The field defaults to SCREEN_ORIENTATION_PORTRAIT. If the field were somehow never captured, the restore would still do what closeScreen does today.

Recreation is a trap. If the fragment is rebuilt while the review is showing, onCreateDialog runs again. By then getActivity().getRequestedOrientation() returns the landscape value this dialog set the first time. Capturing it again would make the review remember its own lock and "restore" landscape on close. To avoid that, I override onSaveInstanceState, call super, and put the remembered value under a private key. On the next pass onCreateDialog prefers the saved value when savedInstanceState contains that key, and reads the activity only otherwise. The key is private to this class and goes only into the fragment's own instance state. No server format or stored data changes.

I considered restoring the orientation from the fragment's dismiss callback instead of calling a helper from the two exit paths. It would catch every dismissal in one place. But the file already sends its exits through named methods, and closeScreen is the documented way to undo the lock. A lifecycle callback can also run when getActivity() is already null, and then it would need guards like the ones this file has only in postRegistration. Calling restoreOrientation from closeScreen and openLoginScreen keeps the behaviour explicit and matches how the code is laid out. The dialog also cannot be dismissed another way: setCanceledOnTouchOutside is false, back is consumed, and the success alert is not cancelable.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the sensor. Today, opening the review and tapping edit leaves it set to SCREEN_ORIENTATION_PORTRAIT for the rest of its life. With the change, previousOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and tapping edit sets that back, so the host rotates freely again. A host that was SCREEN_ORIENTATION_PORTRAIT ends up portrait exactly as before. For that host, which is probably the common case, the change is invisible on the edit and back paths.

Second example: a successful submission. The response's first element has STATUS "Success", so showSuccessAlert runs, and the user taps OK. Today the host stays SCREEN_ORIENTATION_LANDSCAPE while the login screen is started. With the change, the host's remembered orientation is set back first. This is the one new behaviour a caller would notice on that path. It is intended: the lock belongs to the review and should not outlive it.

Other edge cases. If the host was already landscape-locked, previousOrientation is landscape and the restore keeps it landscape, which is correct. If onCreateDialog returns early because both records are missing, it has already captured the orientation and set the lock before that return, exactly as now. In that case bindViews never runs, so the back key has no listener and there is no edit button handler. That path keeps its existing behaviour, and I leave it alone. The restore dereferences getActivity() just as the present closeScreen does, so I add no new null handling there.

Besides the new field, key, helper and override, several comments become stale and must be corrected. The javadoc of closeScreen says it undoes the lock, and it should now say it restores the earlier orientation. The openLoginScreen javadoc should mention that it releases the lock. The onCreateDialog comment claiming closeScreen sets portrait again is no longer true. The bindViews comment saying back goes through closeScreen "so the orientation is reset" should say restored. The caller that builds the dialog and calls setListener is unaffected, because newInstance and setListener keep their signatures.

A test should pin down several things. Opening the review and closing it via edit, and separately via back, leaves the host's requested orientation equal to what it was before opening, for at least the unspecified, portrait and landscape cases. Confirming the success alert restores the orientation before the login activity is started. If the fragment is recreated while showing, closing it afterwards restores the original value and not landscape, which shows the saved-state value takes precedence over reading the activity.

@@ -74,6 +74,12 @@
      * Assigned in onCreateDialog before bindViews, which attaches the back-key listener to it.
      */
     private Dialog dialog;
+    /**
+     * The orientation the host activity requested before this dialog locked it to landscape.
+     * Kept across recreation so a recreated dialog does not mistake its own lock for the host's.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private static final String KEY_PREVIOUS_ORIENTATION = "PreviousOrientation";
 
     public void setListener(LoadListener listener) {
     }
@@ -131,18 +137,28 @@
     }
 
     /**
-     * Undoes the landscape lock set in onCreateDialog, then closes the dialog.
+     * Undoes the landscape lock set in onCreateDialog by giving the host activity back the
+     * orientation it requested before, then closes the dialog.
      */
     private void closeScreen() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreOrientation();
         dismissDialog();
     }
 
     /**
-     * Reached only from the success alert's OK button. It starts the login activity and then
-     * closes this dialog.
+     * Hands the host activity back the orientation captured in onCreateDialog, or the one kept
+     * in the saved state when the dialog was recreated.
+     */
+    private void restoreOrientation() {
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
+
+    /**
+     * Reached only from the success alert's OK button. It releases the landscape lock, starts
+     * the login activity and then closes this dialog.
      */
     private void openLoginScreen() {
+        restoreOrientation();
         Intent intent = new Intent(getActivity(), LoginScreenView.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -177,7 +193,7 @@
         signatureImageView = view.findViewById(R.id.signature_image_field);
         urls = ApiEndpoints.getInstance(getActivity());
 
-        // Back goes through closeScreen so the orientation is reset. Returning true consumes the
+        // Back goes through closeScreen so the orientation is restored. Returning true consumes the
         // key so the default cancel handling does not also run.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -201,6 +217,13 @@
         args.putSerializable("OrganizationInfo", organizationInfo);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's original orientation so a recreated dialog can still restore it.
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     private void showAlert(String message) {
@@ -358,8 +381,16 @@
         dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_NoActionBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Locks the host activity to landscape while the review is open. closeScreen sets portrait
-        // again.
+        // Remembers the host activity's own orientation before locking it to landscape while the
+        // review is open. A recreated dialog takes the value from its saved state, because by then
+        // the activity already reports the landscape lock set the first time. closeScreen and
+        // openLoginScreen hand the remembered value back.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         View view = View.inflate(getActivity(), R.layout.exe_org_selection_layout_view, null);
         dialog.setContentView(view);
